The payment dialog shows which of its two rows (wechat or zfb) is selected, but that choice exists only as icon backgrounds. Code that holds the dialog cannot ask which row is currently selected. It also cannot move the selection after construction, for example to restore a saved choice, without re-creating the dialog. The only source is the tap callbacks, so every caller has to mirror the state itself. The dialog should report its current selection and accept a selection from code. A selection made from code should update the icons but not fire the tap callbacks.

Today `init` looks up the two icons as final locals, `wxIb` and `zfbIb`, and sets their backgrounds once. It uses `"wechat".equals(type)` to pick which one gets `btn_choose1_sel`. Each row's click handler calls the listener and then repeats the same pair of `setBackgroundResource` calls for its own side. The header comment says it plainly: the selection lives only in the two icon backgrounds. Nothing records which row is chosen, and the icons are not reachable outside `init`. So neither a query nor a later change is possible.

The cause is that the state was never given a home. The icon pair is written in three places with the same two resource ids, and the "which row" fact is implied by whichever pair ran last. I want one place that knows the selection and paints the icons from it.

I will promote `wxIb` and `zfbIb` to fields and add a boolean `weChatSelected`. A private `applySelection(boolean)` will store the flag and set the two backgrounds, so the three copies of the icon pair collapse into it. `init` calls it with `"wechat".equals(type)`. The wechat handler calls `applySelection(true)` after `payListener.setWeXinListener()`, and the zfb handler calls `applySelection(false)` after `payListener.setZhifuBaoListener()`. Two public methods sit on top: `isWeChatSelected()` returns the flag, and `setWeChatSelected(boolean)` forwards to `applySelection`.

I prefer a boolean over returning a type string. The only string the class interprets is "wechat", and every other value, null included, means zfb. A string getter would have to invent a name for the zfb side that callers might compare against something else. The class itself only ever distinguishes two states, so a boolean matches it exactly.

The programmatic setter must not call the listener. The callbacks report a user's tap. A caller restoring a saved choice would not expect them to fire, and it might not have set a listener yet. Since `payListener` is used without a null check, calling it from the setter would also throw in exactly that case.

Ordering stays as it is in the handlers: listener first, then the visual change. The existing comment says the icons keep the previous selection if the listener throws. That remains true, and now the flag keeps it too, so I will reword the comment to say both. The header comment claims the selection lives only in the backgrounds, which will be false. I will rewrite it to mention the flag, the getter and the setter, and that the setter does not notify the listener.

Edge cases are few. All three constructors call `init`, so the icon fields are always assigned before any public method can run. The fields have no initialisers, so nothing resets them after `init` sets them from inside the constructor. The AttributeSet constructors never set `type`, so `"wechat".equals(null)` is false. In that case the zfb icon is preselected and `isWeChatSelected()` returns false, which agrees with what the icons show. Calling `setWeChatSelected` with the value already selected just repaints the same backgrounds, which is harmless.

For examples, take `new DialogRadPayView(ctx, "wechat")`. Today the wechat icon shows selected and there is no way to read that. With the new fields, `isWeChatSelected()` returns true. After a tap on `rl_zfb`, `setZhifuBaoListener` runs and then the flag becomes false with the zfb icon selected. With `new DialogRadPayView(ctx, "alipay")`, or any non-"wechat" string, the getter returns false. A later `setWeChatSelected(true)` swaps the icons without either listener method being invoked.

A test should pin down several things:
- The initial flag for "wechat", another string, and null.
- The flag after each row's tap.
- That `setWeChatSelected` changes the backgrounds without calling the listener.
- That a throwing listener leaves both flag and icons on the previous row.

The ReadActivity caller builds the dialog with `rechargeType`, sets the listener and shows it. All of that compiles and behaves as before, since no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned dialog for choosing between two payment rows. init inflates
  * dialog_read_pay, preselects an icon from type and wires each row to the listener. The selection
- * lives only in the two icon backgrounds: each tap notifies the listener, then marks its own icon
- * selected and the other normal, so one icon appears selected at a time. setDialogRadPayListener
- * must be called before any row is tapped.
+ * is kept in a flag alongside the two icon backgrounds: each tap notifies the listener, then marks
+ * its own icon selected and the other normal, so one icon appears selected at a time. Callers can
+ * read the current row with isWeChatSelected and change it with setWeChatSelected, which does not
+ * notify the listener. setDialogRadPayListener must be called before any row is tapped.
  */
 package com.zaldevex.reader.view.dialog;
 
@@ -35,6 +36,15 @@
      * throws NullPointerException.
      */
     private dialogradPayListener payListener;
+    /**
+     * Icons in front of each row's text; kept as fields so the selection can be changed after init.
+     */
+    private ImageView wxIb;
+    private ImageView zfbIb;
+    /**
+     * True while the wechat row is the selected one; always matches the icons.
+     */
+    private boolean weChatSelected;
 
     public DialogRadPayView(Context context,String type) {
         super(context);
@@ -64,25 +74,18 @@
         RelativeLayout rlWx=(RelativeLayout)contentView.findViewById(R.id.rl_wx);
         RelativeLayout rlZfb=(RelativeLayout)contentView.findViewById(R.id.rl_zfb);
         //文字前的图片
-        final ImageView wxIb = (ImageView) contentView.findViewById(R.id.guide_cartoon_ib);
-        final ImageView zfbIb =(ImageView) contentView.findViewById(R.id.guide_cartoon_ib1);
-        if("wechat".equals(type)){
-            wxIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-            zfbIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-        }else{
-            wxIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-            zfbIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-        }
+        wxIb = (ImageView) contentView.findViewById(R.id.guide_cartoon_ib);
+        zfbIb =(ImageView) contentView.findViewById(R.id.guide_cartoon_ib1);
+        applySelection("wechat".equals(type));
 
 
         rlWx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The listener runs before the icons change, so if it throws, the icons keep
-                    // the previous selection.
+                    // The listener runs before the selection changes, so if it throws, the icons
+                    // and isWeChatSelected keep the previous selection.
                     payListener.setWeXinListener();
-                    wxIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                    zfbIb.setBackgroundResource(R.mipmap.button_choose1_normal);
+                    applySelection(true);
             }
         });
 
@@ -90,8 +93,7 @@
             @Override
             public void onClick(View v) {
                 payListener.setZhifuBaoListener();
-                wxIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                zfbIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
+                applySelection(false);
             }
         });
 
@@ -118,6 +120,31 @@
         void setZhifuBaoListener();
     }
 
+    /**
+     * Whether the wechat row is currently selected; false means the zfb row.
+     */
+    public boolean isWeChatSelected(){
+        return weChatSelected;
+    }
+
+    /**
+     * Selects a row from code, for example to restore a saved choice. The listener is not called.
+     */
+    public void setWeChatSelected(boolean weChat){
+        applySelection(weChat);
+    }
+
+    private void applySelection(boolean weChat){
+        weChatSelected=weChat;
+        if(weChat){
+            wxIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
+            zfbIb.setBackgroundResource(R.mipmap.button_choose1_normal);
+        }else{
+            wxIb.setBackgroundResource(R.mipmap.button_choose1_normal);
+            zfbIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
+        }
+    }
+
     public void setDialogRadPayListener(dialogradPayListener listener){
           this.payListener=listener;
     }
